A hidden course entry that still has a section title should show just that title, but today this depends on what its recycled row displayed before. If that row was last used for a fully hidden entry, the title can stay invisible and the section loses its heading. Fully hidden entries also leave their divider, name and time marked as shown inside the hidden row, which may keep empty space in the list. Every row should look right for its own entry, whatever it showed earlier. Fully visible entries must look as they do now.

The `visible` check in `convert` really chooses between three outcomes. A visible entry shows the row, the name and the time. A hidden entry without a title hides the row. A hidden entry with a title keeps only the title. Each branch, however, sets only the views that its author had in mind, and the views it skips keep whatever value an earlier bind left on them.

That matters because this is a list adapter whose holders are reused. The branch for a hidden, untitled entry sets `holder.itemView` and `rootView` to `View.GONE`. The only place that sets them back to `View.VISIBLE` is the branch for `item.visible`. The titled hidden branch touches just `line`, `subTitleTv` and `timeTv`, so it silently assumes that the row is already shown.

Take a holder that is first bound to an entry with an empty `titleName` and `visible` false, and then to one with `titleName` "Ch1" and `visible` false. Under the present lines the first bind leaves `holder.itemView` at `View.GONE`, and the second bind never changes that, so "Ch1" does not appear. With the new lines the second entry resolves to `TITLE_ONLY`, both `holder.itemView` and `rootView` become `View.VISIBLE`, and the divider, name and time become `View.GONE`. On a fresh holder the present code probably gets this case right, which makes the fault easy to miss, since it depends on scrolling or on refreshing the data.

The untitled hidden branch has the opposite gap. For an entry with `isLast` false, `visible` false and no title, `line` is set to `View.VISIBLE` and stays so, while `subTitleTv` and `timeTv` are not touched at all. A `RecyclerView` still measures an item whose root is `View.GONE`, so children that count as visible can probably keep the row's height. Under the new lines the same entry resolves to `COLLAPSED`, and `line`, `subTitleTv` and `timeTv` all become `View.GONE` along with the row. Whether the height then drops to zero depends on padding and fixed sizes in the layout, which still has to be checked.

The smallest repair would be to set the row back to `View.VISIBLE` in the titled branch. That cures the missing heading, but it keeps nested branches that each have to remember what the others did, and the next view added to the row could bring the same fault back. I prefer to name the three outcomes in a private `RowMode`, pick one at the start of the bind, and assign each of these visibilities exactly once from it. Two separate booleans could carry the same information, but they would also admit a combination that means nothing, namely a collapsed row with a visible entry.

The divider is the one view with two conditions, because it depends on `isLast` as well as on the mode. Today it is set from `isLast` and then overridden in the titled branch. I fold both conditions into a single assignment, so it shows only when the mode is `FULL` and the entry is not the last one. For visible entries this gives the same result as before. The order of the assignments no longer matters, so the header comment, which says that the `visible` check runs last and overrides earlier settings, has to be rewritten.

Nothing changes for callers. `RowMode` and the two helper functions are private, the signature of `convert` stays the same, and the bean is only read. `rowModeOf` uses the same `isNullOrEmpty` test on `titleName` as the present branch, so null and "" both still count as having no title.

A test should bind one holder several times in a row, because a single bind on a fresh holder would hide the main fault. The sequence to pin down is collapsed, then title only, then fully visible, then collapsed again, checking `holder.itemView`, `rootView`, `line`, `subTitleTv` and `timeTv` after every step. The fully visible step should run with `isLast` both true and false, so that the combined divider condition is covered.

@@ -2,8 +2,8 @@
  * Binds one video entry of a course category list: an optional section title, the video name, its
  * duration, a divider and selected styling. Flags on the bean drive the row: isLast hides the
  * divider, isSelect highlights the video name, and visible decides how much of the row is drawn.
- * The visible check runs last, so the views it hides override the earlier title and divider
- * settings.
+ * Each bind picks one RowMode from visible and titleName and sets the row, name, time and divider
+ * visibility from it, so none of these carries over from the entry a recycled row showed before.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter
 
@@ -18,7 +18,19 @@
 class MineClassCategoryFirstAdapter : BaseBindingQuickAdapter<MineClassCategoryBean, MineIClassDetailCategoryFirstBinding>(
     MineIClassDetailCategoryFirstBinding::inflate) {
 
+    // How much of a row is drawn: everything, only the section title, or nothing at all.
+    private enum class RowMode { FULL, TITLE_ONLY, COLLAPSED }
+
+    private fun rowModeOf(item: MineClassCategoryBean): RowMode = when {
+        item.visible -> RowMode.FULL
+        item.titleName.isNullOrEmpty() -> RowMode.COLLAPSED
+        else -> RowMode.TITLE_ONLY
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseBindingHolder, item: MineClassCategoryBean) {
+        val rowMode = rowModeOf(item)
         val viewBinding = holder.viewBinding
         viewBinding.run {
             //显示标题，视频名称，视频时长，如果是播放状态，变颜色，如果是最后一条不显示线
@@ -30,11 +42,7 @@
             }
             subTitleTv.text = item.videoName
             timeTv.text = item.videoDuration
-            if (item.isLast) {
-                line.visibility = View.GONE
-            } else {
-                line.visibility = View.VISIBLE
-            }
+            line.visibility = visibleIf(rowMode == RowMode.FULL && !item.isLast)
             // Selected rows use bold text in base_ff514a. Other rows are reset to default so a
             // recycled row loses the highlight.
             if (item.isSelect) {
@@ -45,24 +53,15 @@
                 subTitleTv.setTextColor(ContextCompat.getColor(context, R.color.base_0f1b33))
             }
             //如果是标题，就特殊处理
-            if (item.visible) {
-                holder.itemView.visibility = View.VISIBLE
-                rootView.visibility = View.VISIBLE
-                subTitleTv.visibility = View.VISIBLE
-                timeTv.visibility = View.VISIBLE
-            } else {
-                // A hidden entry with no title collapses the whole row. A hidden entry with a
-                // title keeps only the title, so titleName "Ch1" with visible false shows just
-                // "Ch1", with no divider, name or time.
-                if (item.titleName.isNullOrEmpty()) {
-                    holder.itemView.visibility = View.GONE
-                    rootView.visibility = View.GONE
-                } else {
-                    line.visibility = View.GONE
-                    subTitleTv.visibility = View.GONE
-                    timeTv.visibility = View.GONE
-                }
-            }
+            // A hidden entry with no title collapses the whole row. A hidden entry with a title
+            // keeps only the title, so titleName "Ch1" with visible false shows just "Ch1", with
+            // no divider, name or time.
+            val rowVisibility = visibleIf(rowMode != RowMode.COLLAPSED)
+            holder.itemView.visibility = rowVisibility
+            rootView.visibility = rowVisibility
+            val entryVisibility = visibleIf(rowMode == RowMode.FULL)
+            subTitleTv.visibility = entryVisibility
+            timeTv.visibility = entryVisibility
         }
     }
 
